Packing progress for the backup only moves when a whole database file has been written. With one large database and a few small ones, the percentage stands still for almost the entire job and then jumps, so the user cannot tell whether packing is working or stuck. Progress should follow the amount of database data packed, so that it also advances inside a single big file. It should rise in whole percents without repeating a value, and 100 should still appear only once every database has been packed. With no database files, no progress is reported, as today.

The percentage today is computed as (i + 1) * 100 / files.size(), once per pass of the loop over the database files and only after that file's zip entry is closed. It is a count of finished files. The comment at the top even says so: the percentages track packed files, not bytes. Nothing is emitted between the opening of an entry and its closing, however long the copy takes.

That is a fair measure only if the files are of similar size, and a databases folder is rarely like that. One database probably holds most of the data, with small companions beside it. The user then watches a still number during the only part that takes time, followed by a burst of jumps at the end. If the folder holds a single file, the only value ever emitted is 100, which is no progress report at all.

Take two files of 98,000,000 and 2,000,000 bytes. Under the present formula the subscriber gets nothing while the first is read, then 50, then 100 shortly afterwards. Weighed by bytes, and with the 8192-byte buffer filled on each read, 1 arrives at the 123rd read, when 1,007,616 bytes have been counted. The first file ends at 98, the second brings 99, and 100 comes at the end.

The copy loop already knows how much it moves: len holds the size of every chunk passed to zip.write. So counting needs no new stream wrapper, just one call beside that write. The missing half is the total, which I can get by summing File.length() over the collected list before the zip is opened. That costs one length query per file, which is nothing next to reading the contents.

I could keep the per-file number and interpolate inside each file, but that leaves the real distortion: a tiny file would still weigh as much as a huge one. Measuring the size of the zip output instead would not help either, because the compressed total is unknown until the work is over. Bytes read from the source files are the one quantity with a known end.

Emitting after every chunk would be wrong, though. A 100,000,000-byte folder means more than twelve thousand reads, and the background sync service observes this stream on the main thread. So I remember the last percentage sent and emit only when the whole percent has gone up. That bounds a run at 100 events. It is still more than one per file, so how the receiver redraws its notification on each event is worth a check, but the volume is modest.

The value 100 needs care. At present it is emitted after the last entry is closed, and a subscriber may well read it as "everything is packed". If I let the byte count reach 100 by itself, it would appear right after the last chunk is written, before closeEntry. So the byte count is capped at 99 and 100 is sent separately, once the loop over all files has finished. The stream still completes only afterwards, as the zip is closed by the try block.

The cap also covers a total that turns out to be wrong. The app may write to a database while it is being packed, so a file can end up longer or shorter than the length I summed. Say one file is measured at 10,000 bytes and gives 12,000 when read: the first chunk yields 81, the second would yield 120 but is held at 99, and then 100 follows. If the file shrinks, the count stops early and the final 100 closes the gap. In neither case does the number run backwards or pass 100.

Zero needs attention too, because I now divide by a sum of lengths, not by a list size that is never zero inside the loop. If all files are empty, nothing is read and nothing is counted, and the total could only matter if one of them grew after being measured. A check on the total before dividing covers that. The subscriber then gets a single 100 at the end. With no files at all, I skip the final 100, so only setting.json is packed and no progress is emitted, the same as now. I leave the settings entry out of the count, since it is tiny and is not counted today either.

I prefer to hold the running count, the total and the last percentage in a small private helper and not in locals. The code runs inside the lambda given to Observable.create, and three more mutable variables plus the cap would clutter the copy loop. The helper takes the emitter, so it needs the ObservableEmitter type from the same RxJava package, and it keeps the isDisposed check ahead of onNext. Events are still UploadProgress objects built from the same status text and an int, so subscribers need no code change; they merely see more and finer values.

A test should pack a single file of 20,000 bytes. The present formula gives just 100; the new count gives 40, 81, 99 and 100 with full buffer reads. To avoid depending on read sizes, I would assert that the values strictly rise, that at least one lies below 100, and that the last is 100. Further cases are an empty folder, which must complete without any progress, and a folder with only empty files, which must give exactly one 100. The two comments that describe progress as per file also have to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Writes the settings JSON and each file of the databases folder into a zip file. The emitted
- * percentages track packed database files, not bytes. The stream ends with onError on any
+ * percentages track the bytes read from the database files, and 100 means all of them are packed.
+ * The stream ends with onError on any
  * exception, otherwise with onComplete after the zip is closed.
  */
 package unnamed;
@@ -19,11 +20,13 @@
 import java.util.zip.ZipOutputStream;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 /**
  * Packs the library into the backup file that is uploaded to Google Drive: every file of the
  * app's databases folder under "databases/", and the settings (AppConfig.toJson) as
- * "setting.json". Progress is reported per file.
+ * "setting.json". Progress is reported by the bytes packed from the databases folder, in whole
+ * percents that only rise.
  */
 public class FileUploader {
 
@@ -46,6 +49,48 @@
         }
     }
 
+    /**
+     * Counts the bytes packed from the database files and emits each whole percent at most once.
+     * The total is measured before packing starts, so a database that is written to meanwhile can
+     * end up longer or shorter than expected.
+     */
+    private static class PackProgress {
+        private final ObservableEmitter<UploadProgress> emitter;
+        private final String status;
+        private final long total;
+        private long packed = 0;
+        private int lastPercent = 0;
+
+        PackProgress(ObservableEmitter<UploadProgress> emitter, String status, List<File> files) {
+            this.emitter = emitter;
+            this.status = status;
+            long sum = 0;
+            for (File f : files) {
+                sum += f.length();
+            }
+            this.total = sum;
+        }
+
+        void add(int bytes) {
+            packed += bytes;
+            if (total > 0) {
+                // 100 is left to finish(), even if a file has grown past its measured length.
+                emit((int) Math.min(99, packed * 100 / total));
+            }
+        }
+
+        void finish() {
+            emit(100);
+        }
+
+        private void emit(int percent) {
+            if (percent > lastPercent && !emitter.isDisposed()) {
+                lastPercent = percent;
+                emitter.onNext(new UploadProgress(status, percent));
+            }
+        }
+    }
+
     public static Observable<UploadProgress> upload(File file) {
         return Observable.create(emitter -> {
             // The databases folder is found as the parent of the books.db path.
@@ -61,6 +106,7 @@
                 }
             }
             String status = App.getInstance().getString(R.string.notification_sync_content);
+            PackProgress progress = new PackProgress(emitter, status, files);
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
                 // setting.json is always the first entry, before any database.
                 zip.putNextEntry(new ZipEntry("setting.json"));
@@ -74,15 +120,14 @@
                         int len;
                         while ((len = in.read(buffer)) != -1) {
                             zip.write(buffer, 0, len);
+                            progress.add(len);
                         }
                     }
                     zip.closeEntry();
-                    if (!emitter.isDisposed()) {
-                        // For example, with 4 files the progress runs 25, 50, 75, 100. With no
-                        // files the loop never runs, so nothing divides by zero and only
-                        // setting.json is packed.
-                        emitter.onNext(new UploadProgress(status, (i + 1) * 100 / files.size()));
-                    }
+                }
+                // With no files only setting.json is packed and no progress is emitted.
+                if (!files.isEmpty()) {
+                    progress.finish();
                 }
             } catch (Exception e) {
                 // The isDisposed checks keep events away from a subscriber that has already
